If the platform's init throws, the game's callback has already been replaced by the one passed to that failed init. Later results then go to a callback whose owner saw init fail. A failed init should leave the previously working callback registered.

Today init stores the game's callback in PlatformGame and then calls access.init. The order is deliberate, because access.init may report its result through PlatformGame.getGameCallback before it returns. The weak spot is failure. If access.init throws, the new callback stays installed. That holds even on a re-init: the game keeps its old handle and sees the exception, yet every later login, pay or logout result goes to the callback from the call that failed. Example: init with callback A succeeds. Later the game calls init with B, and access.init throws an IllegalStateException. The game gets the exception, but PlatformGame now holds B instead of A.

Moving setGameCallback after access.init is not an option. It would break the case the existing comment guards against, a result reported during init. Reading the old value back through PlatformGame.getGameCallback would couple this class to another accessor. Since PlatformGame creates this handle only once, the handle can remember which callback its last successful init installed. That means giving up the "no state besides that reference" claim in the header comment, so I update that comment. The rule becomes: install first, keep the new callback only if access.init returns normally, and otherwise put back the remembered one and rethrow the same exception.

With the new lines, the example ends with A registered again, and the IllegalStateException still reaches the game unchanged. If the very first init fails, the remembered value is still null, so PlatformGame is reset to null, which is probably its state before any init. I catch only RuntimeException. init declares no checked exceptions, so access.init can hardly throw one, and Errors are left alone. A successful init behaves exactly as before. Results reported while access.init runs still reach the new callback. Concurrent init calls are as unsynchronized as they were.

A test should stub access.init so the second call throws. It should then check that the exception propagates and that PlatformGame's callback is the first one again. A second test should check that a failing first init leaves it null.

@@ -1,10 +1,11 @@
 /*
  * Implements both the game handle and the voice handle by forwarding each call, with its arguments
- * unchanged, to the GameAccessImpl that PlatformGame builds it with. It keeps no state besides
- * that reference and adds no checks. Ordering, threading and null handling are therefore whatever
+ * unchanged, to the GameAccessImpl that PlatformGame builds it with. Besides that reference it
+ * only remembers the callback of the last successful init, and it adds no checks. Ordering,
+ * threading and null handling are therefore whatever
  * GameAccessImpl does. GameInfo and Goods pass straight through because they extend the channel's
  * bean types. init is the one method with an extra step: it records the game's callback in
- * PlatformGame before the platform starts.
+ * PlatformGame before the platform starts, and puts the previous one back if the platform's init throws.
  */
 package com.obvanix.sdk.game.platform;
 
@@ -40,14 +41,26 @@
     }
 
     /**
-     * The callback is stored first: init may report its result before it returns.
+     * The callback that the last successful init installed, so a failed init can put it back.
+     */
+    private OnGameHandleCallback installedCallback;
+
+    /**
+     * The callback is stored first: init may report its result before it returns. If init throws,
+     * the callback of the last successful init is restored and the exception is rethrown.
      */
     @Override
     public void init(Activity activity, boolean isDebug, OnGameHandleCallback PlatformCallback) {
         // The channel side reads this callback through PlatformGame.getGameCallback, so it must be
-        // set before access.init can report a result. A second init replaces it.
+        // set before access.init can report a result. A second init replaces it once it succeeds.
         PlatformGame.setGameCallback(PlatformCallback);
-        access.init(activity, isDebug);
+        try {
+            access.init(activity, isDebug);
+        } catch (RuntimeException e) {
+            PlatformGame.setGameCallback(installedCallback);
+            throw e;
+        }
+        installedCallback = PlatformCallback;
     }
 
     @Override
